Values pulled from the web pages come back with HTML character references left in them. A passenger name such as O'Brien arrives as "O&#39;Brien", an email with a non-breaking space keeps "&nbsp;" that trim cannot remove, image links keep "&amp;" in their query, and accented airport names stay encoded. These strings are shown to the user and reused in later requests, so they should be plain text. The text-value extractors and the airport lookup should return decoded characters. The raw markup extractors should keep returning the page text untouched.

Most extractors in this class end in the same cut. It finds a start marker, takes what follows, stops at a closing marker and trims the result. Nothing happens to the characters in between. Markup written as character references therefore survives into the result. getTagText, getStrongTagAfterTag, getflightDetails and getImgTagAfterTag are the methods whose results are meant as values: names, phone numbers, emails, flight details, lock codes and image sources. The airport lookup in decodeIataAirport also hands a display name to the screen. For all of these, a reference such as "&#39;", "&amp;" or "&nbsp;" is clearly wrong in the output.

Two examples show the effect. Take getTagText on "<strong id=\"cellPhone1\">O&#39;Brien&nbsp;</strong>" with start marker "id=\"cellPhone1\">" and closing marker "</strong>". Today it returns "O&#39;Brien&nbsp;". The trailing reference is not whitespace to trim, so it stays as well. After the change the same call returns "O'Brien", because "&nbsp;" becomes an ordinary space and the final trim drops it. For getflightDetails, "<strong>XY&nbsp;12</strong>" gives "XY&nbsp;12" today. After the change it gives "XY12", because the decoded space is removed along with every other space.

I want the decoding in one static method that any of these helpers can call. It handles named references from a fixed table, decimal references like "&#39;" and hexadecimal ones like "&#x27;". The table covers the five markup characters, "&nbsp;", the Latin-1 letters that appear in European passenger and airport names, and the common typographic punctuation: dashes, curly quotes, ellipsis, euro and a few signs. I map "&nbsp;" to a plain space on purpose. A real U+00A0 would survive trim and the space removal in getflightDetails, and that would bring back the very problem I am fixing.

The decoder must never damage text that only looks like a reference. A bare ampersand in "Fish & Chips" has no closing semicolon, so it stays. "&bogus;" is not in the table and stays too. I cap the distance to the semicolon with a small constant, so an ampersand far from any semicolon is left alone. Numeric references are checked before parsing. The first digit must be valid for the radix, which rejects signs such as "&#+5;" and empty forms like "&#;" or "&#x;". A parse overflow is caught and the reference kept. Zero, values outside the Unicode range and the surrogate block are refused, so appendCodePoint never writes a lone surrogate. Named references stay case-sensitive as HTML defines them, which keeps "&Agrave;" and "&agrave;" apart. As a consequence "&AMP;" is not decoded. The method makes one pass, so "&amp;lt;" becomes "&lt;" and not "<". That is the correct reading of doubly escaped text.

I do not decode inside getTag itself, although that would look like the single point that reaches everything. getTag is the tool decodeIataAirport uses on markup. It cuts "<a href" up to "</a>", text between two "<br>" and text after "</LI>". Decoding there would turn an escaped "&lt;br&gt;" in the data into something those later searches treat as a real tag. The existing expectation that a linked entry for BCN yields "Barcelona El Prat<a href</a>" also rests on getTag returning markup untouched. Other code calls getTag directly for the status description and the tag number, and those calls keep their present results. getTagInt stays raw because it feeds Integer.parseInt. getflowExecutionKey stays raw because its value goes back to the server exactly as it was received.

In getTagText the order matters. I decode the cut first, trim it, then compare with the "- -" placeholder. That way "-&nbsp;-" is recognised as the placeholder as well, where today it slips through as a literal. The existing case " - - " still trims to "- -" and gives "". The log line now shows the decoded value. That is a small, visible difference in debug output and nothing any caller reads.

getStrongTagAfterTag and getImgTagAfterTag get the same treatment through a small private helper that decodes and trims again. A second trim is needed because getTag has already trimmed the raw text, and a decoded "&nbsp;" at either end only becomes whitespace after decoding. For image sources this turns "img.php?c=BK&amp;s=1" into "img.php?c=BK&s=1". That is the address the attribute really means, so it is what the caller should load. The "- -" checks in these helpers now run on the decoded value.

getflightDetails cannot use the trimming helper unchanged, because it already strips tabs, line breaks before tabs, and every space. I only wrap the getTag call in the decoder ahead of those replaceAll calls. "&nbsp;" and "&#9;" then fall under the same removal as real spaces and tabs. The comment above that expression describes the whitespace rule, so I rewrite it to say that decoding happens first.

In decodeIataAirport I decode at the very end, after the link, "<br>" and "</LI>" pieces have been cut and just before the final trim. The raw resource probably spells some accented names as references. "S&atilde;o Paulo" would then come out as "São Paulo". Decoding after the cuts means the structure searches still see the original text. An unknown code still gives "", since decoding an empty string returns it unchanged. The lone "<br>" case still throws inside getTag and still ends in the catch that returns "".

Several comments become false or incomplete, so I update them. The class header now says which extractors decode and which return page text as it stands. The getTag description gains a sentence that its result keeps markup and references. The getTagText and getStrongTagAfterTag descriptions get examples of decoded output. The image helper comment mentions "&amp;". The new constants sit at the top of the class with a static block that fills the table. I use explicit char escapes for the non-ASCII letters so the source does not depend on file encoding. The apostrophe is written as an escaped quote and not as a Unicode escape, because that escape would break the literal. The table needs java.util.HashMap and java.util.Map, which I import next to the existing java.net import. The typing follows the older style of the file, without the diamond operator.

Other alternatives do not fit as well. Hand-written replace chains in each helper would repeat the same fragile list four times and miss numeric references entirely. A platform HTML parser is available on Android. But it would also interpret tags, and that alters the "<br>" and link handling the airport lookup relies on. It would also tie these plain static helpers to a runtime that unit tests have to emulate.

Tests should pin down the decoder itself. "O&#39;Brien" gives "O'Brien", "&#x27;" gives an apostrophe, "Fish & Chips" and "&bogus;" come back unchanged, "&amp;lt;" gives "&lt;", "&#0;" and "&#xD800;" stay as written, and null comes back as null. For the helpers, getTagText must return "" for "-&nbsp;-" and keep returning "" for " - - ". getStrongTagAfterTag on "<strong>Black &amp; White</strong>" after its search tag must give "Black & White". getImgTagAfterTag must unescape "&amp;" in a src. The existing getTag expectations, "x y" and "x", must stay exactly as they are. The linked BCN airport result must stay as well, since it contains no references.

The changes that callers can notice are these. The four text-value helpers and the airport lookup return decoded characters where they used to return references. A non-breaking space written as a reference now counts as whitespace. "- -" written with references is treated as the placeholder. getTag, getTagInt, getflowExecutionKey, the image loaders and the HTTP client behave exactly as before.

@@ -4,6 +4,9 @@
  * start marker, take the text after it and cut at the first closing marker. The static getTag is
  * the core that decodeIataAirport and the three after-tag helpers call. A missing start marker
  * yields "" (or -1 for getTagInt), while a missing closing marker makes substring throw.
+ * Values meant as plain text (getTagText, the three after-tag helpers and airport names) have
+ * their HTML character references decoded; getTag, getTagInt and getflowExecutionKey return the
+ * page text exactly as it stands.
  */
 package com.torvitec.fmblite.utility;
 
@@ -20,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -36,6 +41,107 @@
 import org.apache.http.protocol.HTTP;
 
 public class Utility {
+
+	// Longest reference name, between "&" and ";", that decodeHtmlEntities still looks at.
+	private static final int MAX_ENTITY_LENGTH = 10;
+
+	// Named character references understood by decodeHtmlEntities. "nbsp" maps to an ordinary
+	// space so that trim and the space removal in getflightDetails treat it as whitespace.
+	private static final Map<String, Character> HTML_ENTITIES = new HashMap<String, Character>();
+
+	static {
+		HTML_ENTITIES.put("amp", '&');
+		HTML_ENTITIES.put("lt", '<');
+		HTML_ENTITIES.put("gt", '>');
+		HTML_ENTITIES.put("quot", '"');
+		HTML_ENTITIES.put("apos", '\'');
+		HTML_ENTITIES.put("nbsp", ' ');
+
+		HTML_ENTITIES.put("Agrave", '\u00C0');
+		HTML_ENTITIES.put("Aacute", '\u00C1');
+		HTML_ENTITIES.put("Acirc", '\u00C2');
+		HTML_ENTITIES.put("Atilde", '\u00C3');
+		HTML_ENTITIES.put("Auml", '\u00C4');
+		HTML_ENTITIES.put("Aring", '\u00C5');
+		HTML_ENTITIES.put("AElig", '\u00C6');
+		HTML_ENTITIES.put("Ccedil", '\u00C7');
+		HTML_ENTITIES.put("Egrave", '\u00C8');
+		HTML_ENTITIES.put("Eacute", '\u00C9');
+		HTML_ENTITIES.put("Ecirc", '\u00CA');
+		HTML_ENTITIES.put("Euml", '\u00CB');
+		HTML_ENTITIES.put("Igrave", '\u00CC');
+		HTML_ENTITIES.put("Iacute", '\u00CD');
+		HTML_ENTITIES.put("Icirc", '\u00CE');
+		HTML_ENTITIES.put("Iuml", '\u00CF');
+		HTML_ENTITIES.put("Ntilde", '\u00D1');
+		HTML_ENTITIES.put("Ograve", '\u00D2');
+		HTML_ENTITIES.put("Oacute", '\u00D3');
+		HTML_ENTITIES.put("Ocirc", '\u00D4');
+		HTML_ENTITIES.put("Otilde", '\u00D5');
+		HTML_ENTITIES.put("Ouml", '\u00D6');
+		HTML_ENTITIES.put("Oslash", '\u00D8');
+		HTML_ENTITIES.put("Ugrave", '\u00D9');
+		HTML_ENTITIES.put("Uacute", '\u00DA');
+		HTML_ENTITIES.put("Ucirc", '\u00DB');
+		HTML_ENTITIES.put("Uuml", '\u00DC');
+		HTML_ENTITIES.put("Yacute", '\u00DD');
+		HTML_ENTITIES.put("szlig", '\u00DF');
+
+		HTML_ENTITIES.put("agrave", '\u00E0');
+		HTML_ENTITIES.put("aacute", '\u00E1');
+		HTML_ENTITIES.put("acirc", '\u00E2');
+		HTML_ENTITIES.put("atilde", '\u00E3');
+		HTML_ENTITIES.put("auml", '\u00E4');
+		HTML_ENTITIES.put("aring", '\u00E5');
+		HTML_ENTITIES.put("aelig", '\u00E6');
+		HTML_ENTITIES.put("ccedil", '\u00E7');
+		HTML_ENTITIES.put("egrave", '\u00E8');
+		HTML_ENTITIES.put("eacute", '\u00E9');
+		HTML_ENTITIES.put("ecirc", '\u00EA');
+		HTML_ENTITIES.put("euml", '\u00EB');
+		HTML_ENTITIES.put("igrave", '\u00EC');
+		HTML_ENTITIES.put("iacute", '\u00ED');
+		HTML_ENTITIES.put("icirc", '\u00EE');
+		HTML_ENTITIES.put("iuml", '\u00EF');
+		HTML_ENTITIES.put("ntilde", '\u00F1');
+		HTML_ENTITIES.put("ograve", '\u00F2');
+		HTML_ENTITIES.put("oacute", '\u00F3');
+		HTML_ENTITIES.put("ocirc", '\u00F4');
+		HTML_ENTITIES.put("otilde", '\u00F5');
+		HTML_ENTITIES.put("ouml", '\u00F6');
+		HTML_ENTITIES.put("oslash", '\u00F8');
+		HTML_ENTITIES.put("ugrave", '\u00F9');
+		HTML_ENTITIES.put("uacute", '\u00FA');
+		HTML_ENTITIES.put("ucirc", '\u00FB');
+		HTML_ENTITIES.put("uuml", '\u00FC');
+		HTML_ENTITIES.put("yacute", '\u00FD');
+		HTML_ENTITIES.put("yuml", '\u00FF');
+
+		HTML_ENTITIES.put("iexcl", '\u00A1');
+		HTML_ENTITIES.put("cent", '\u00A2');
+		HTML_ENTITIES.put("pound", '\u00A3');
+		HTML_ENTITIES.put("yen", '\u00A5');
+		HTML_ENTITIES.put("sect", '\u00A7');
+		HTML_ENTITIES.put("copy", '\u00A9');
+		HTML_ENTITIES.put("ordf", '\u00AA');
+		HTML_ENTITIES.put("laquo", '\u00AB');
+		HTML_ENTITIES.put("reg", '\u00AE');
+		HTML_ENTITIES.put("deg", '\u00B0');
+		HTML_ENTITIES.put("middot", '\u00B7');
+		HTML_ENTITIES.put("ordm", '\u00BA');
+		HTML_ENTITIES.put("raquo", '\u00BB');
+		HTML_ENTITIES.put("iquest", '\u00BF');
+		HTML_ENTITIES.put("times", '\u00D7');
+		HTML_ENTITIES.put("divide", '\u00F7');
+		HTML_ENTITIES.put("ndash", '\u2013');
+		HTML_ENTITIES.put("mdash", '\u2014');
+		HTML_ENTITIES.put("lsquo", '\u2018');
+		HTML_ENTITIES.put("rsquo", '\u2019');
+		HTML_ENTITIES.put("ldquo", '\u201C');
+		HTML_ENTITIES.put("rdquo", '\u201D');
+		HTML_ENTITIES.put("hellip", '\u2026');
+		HTML_ENTITIES.put("euro", '\u20AC');
+	}
 
 	/**
 	 * Builds an HTTP/1.1 client with ISO-8859-1 content, Expect: 100-continue, plain http on port
@@ -109,6 +215,9 @@
 				result = result.replace(tag, "");
 			}
 
+			// Airport names may spell accented letters as character references, for example
+			// "S&atilde;o Paulo"; they are decoded once the markup above has been cut away.
+			result = decodeHtmlEntities(result);
 			result = result.trim();
 
 			Log.d("ale", "decodeIataAirport Result: " + result);
@@ -124,7 +233,9 @@
 	 * With tagLenght 0 the result runs from just after startTag to the first tagFinish; otherwise
 	 * it is exactly tagLenght characters and tagFinish is ignored. For "a<b>42</b>" and "<b>" that
 	 * gives "42", or "4" with tagLenght 1. The result is trimmed, and a missing tagFinish or a
-	 * length running past the end throws StringIndexOutOfBoundsException.
+	 * length running past the end throws StringIndexOutOfBoundsException. Markup and character
+	 * references such as "&amp;" come back exactly as they stand; the text-value helpers below
+	 * decode them.
 	 */
 	public static String getTag(String contentHtml, String startTag,
 			int tagLenght, String tagFinish) {
@@ -154,7 +265,9 @@
 	}
 
 	/**
-	 * Makes the same cut as getTag with tagLenght 0, but the placeholder "- -" comes back as "".
+	 * Makes the same cut as getTag with tagLenght 0, but character references are decoded before
+	 * trimming, and the placeholder "- -" comes back as "". "O&#39;Brien&nbsp;" gives "O'Brien",
+	 * and "-&nbsp;-" counts as the placeholder too.
 	 */
 	public String getTagText(String contentHtml, String startTag,
 			String tagFinish) {
@@ -170,13 +283,14 @@
 					contentHtml.length());
 			// bisogna trovare il tag di chiusura !!!!
 			int indexTagFinish = result.indexOf(tagFinish);
-			result = result.substring(0, indexTagFinish);
+			result = decodeHtmlEntities(result.substring(0, indexTagFinish))
+					.trim();
 
 			Log.d("ale", "resultText to string=" + result);
 
-			if (result.trim().equalsIgnoreCase("- -"))
+			if (result.equalsIgnoreCase("- -"))
 				result = "";
-			return result.trim();
+			return result;
 		}
 
 	}
@@ -212,8 +326,9 @@
 
 	/**
 	 * The search starts at the first searchTag, so any earlier <strong> elements are skipped.
-	 * "Colour:</td><td><strong>Black</strong>" with "Colour:" gives "Black". An absent searchTag,
-	 * no following <strong>, or "- -" all give "".
+	 * "Colour:</td><td><strong>Black</strong>" with "Colour:" gives "Black", and character
+	 * references are decoded, so "<strong>Black &amp; White</strong>" gives "Black & White". An
+	 * absent searchTag, no following <strong>, or "- -" all give "".
 	 */
 	public String getStrongTagAfterTag(String contentHtml, String searchTag) {
 		String foundTag;
@@ -226,7 +341,8 @@
 			analizeStr = analizeStr
 					.substring(analizeStr.indexOf(searchTag));
 
-		foundTag = Utility.getTag(analizeStr, "<strong>", 0, "</strong>");
+		foundTag = toPlainText(Utility.getTag(analizeStr, "<strong>", 0,
+				"</strong>"));
 
 		if (foundTag.equalsIgnoreCase("- -"))
 			foundTag = "";
@@ -245,9 +361,11 @@
 			analizeStr = analizeStr
 					.substring(analizeStr.indexOf(searchTag));
 
-		// Deletes each tab together with any \r and \n just before it, then every space, so "XY
-		// 12\r\n\tZ" becomes "XY12Z"; a newline with no tab after it stays.
-		foundTag = Utility.getTag(analizeStr, "<strong>", 0, "</strong>")
+		// Character references are decoded first, so "&nbsp;" turns into a space and "&#9;" into
+		// a tab. Then each tab is deleted together with any \r and \n just before it, then every
+		// space, so "XY 12\r\n\tZ" becomes "XY12Z"; a newline with no tab after it stays.
+		foundTag = decodeHtmlEntities(
+				Utility.getTag(analizeStr, "<strong>", 0, "</strong>"))
 				.replaceAll("\\r?\\n?\\t", "").replaceAll(" ", "");
 
 		if (foundTag.equalsIgnoreCase("- -"))
@@ -268,8 +386,9 @@
 					.substring(analizeStr.indexOf(searchTag));
 
 		// Takes the value of the first image src attribute after searchTag, up to the next double
-		// quote.
-		foundTag = Utility.getTag(analizeStr, "<img src=\"", 0, "\"");
+		// quote; character references in it are decoded, so "&amp;" becomes "&".
+		foundTag = toPlainText(Utility.getTag(analizeStr, "<img src=\"", 0,
+				"\""));
 
 		if (foundTag.equalsIgnoreCase("- -"))
 			foundTag = "";
@@ -312,6 +431,88 @@
 	}
 
 	/**
+	 * Replaces HTML character references in text with the characters they stand for: named ones
+	 * from HTML_ENTITIES, decimal ones like "&#39;" and hexadecimal ones like "&#x27;". "&nbsp;"
+	 * becomes an ordinary space. A reference that is unknown, has no closing ";" within
+	 * MAX_ENTITY_LENGTH characters or names an invalid code point is kept as written, so
+	 * "Fish & Chips" and "&bogus;" come back unchanged. The text is read once, so "&amp;lt;"
+	 * gives "&lt;". Null comes back as null.
+	 */
+	public static String decodeHtmlEntities(String text) {
+		if (text == null || text.indexOf('&') == -1)
+			return text;
+
+		StringBuilder decoded = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (c != '&') {
+				decoded.append(c);
+				pos++;
+				continue;
+			}
+
+			int semicolon = text.indexOf(';', pos + 1);
+			if (semicolon == -1 || semicolon - pos - 1 > MAX_ENTITY_LENGTH) {
+				decoded.append(c);
+				pos++;
+				continue;
+			}
+
+			int codePoint = decodeEntityName(text.substring(pos + 1, semicolon));
+			if (codePoint == -1) {
+				decoded.append(c);
+				pos++;
+			} else {
+				decoded.appendCodePoint(codePoint);
+				pos = semicolon + 1;
+			}
+		}
+		return decoded.toString();
+	}
+
+	// Gives the code point for the text between "&" and ";", or -1 when it is not a reference
+	// that decodeHtmlEntities understands.
+	private static int decodeEntityName(String name) {
+		if (name.length() == 0)
+			return -1;
+		if (name.charAt(0) != '#') {
+			Character named = HTML_ENTITIES.get(name);
+			if (named == null)
+				return -1;
+			return named.charValue();
+		}
+
+		int radix = 10;
+		String digits = name.substring(1);
+		if (digits.length() > 0
+				&& (digits.charAt(0) == 'x' || digits.charAt(0) == 'X')) {
+			radix = 16;
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 0
+				|| Character.digit(digits.charAt(0), radix) == -1)
+			return -1;
+
+		int codePoint;
+		try {
+			codePoint = Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= 0xD800 && codePoint <= 0xDFFF))
+			return -1;
+		return codePoint;
+	}
+
+	// Decodes a value already cut and trimmed by getTag and trims it again, because a decoded
+	// "&nbsp;" at either end only becomes whitespace after decoding.
+	private static String toPlainText(String fragment) {
+		return decodeHtmlEntities(fragment).trim();
+	}
+
+	/**
 	 * Returns null when the URL is malformed, the download fails (which is logged), or
 	 * BitmapFactory cannot decode the bytes.
 	 */
